The start button of the timed jump handles bad input poorly. If the skip time is not in the expected format, the click throws. If there are no products, the countdown starts anyway although there is nothing to order, and a test jump goes ahead as well. If the target time is still ahead but the 提前 offset is larger than the remaining wait, the toast asks for a time later than now, which the user has already set. Each case should show a toast that names the actual cause, and starts that work today should keep working.

The start handler checks one thing before it computes the wait: whether skipTime is empty. Everything after that assumes good input. It calls format.parse(skipTime) with no handler, although the comment above the call already says that parse throws on a mismatch. It never looks at list. When diff is negative, it has a single text, 请设置大于当前时间, whatever made the value negative. These are three separate gaps in one decision, namely whether this task can run and, if not, what the user should change.

The parse failure is the most abrupt. With skipTime set to "2030-01-01 20:00", parse throws a ParseException, and nothing in the handler catches it, so it leaves the click listener. Under the new code the same value produces a toast that ends with 2030-01-01 20:00, and the handler stops there. I quote the value because the user can then see what is wrong with it. I catch only ParseException, since a broader catch would also hide programming mistakes. The adapter is constructed with a skipTime that the activity supplies, and refreshSkipTime receives text from a formatter there, so a mismatch is probably rare. The format is still a contract between two files, and breaking it should not end in a crash.

The misleading toast needs a little arithmetic. Suppose the target is 20:00, the clock reads 19:59:59.900 and the offset is 提前300ms. The wait before the offset is 100 and diff becomes -200, so today the user is told to choose a time later than now, although 20:00 is later than now. To separate the two causes I keep the wait before the offset in its own value, remaining, and let diff start from it. In this example remaining is 100, so the new toast says that only 100ms are left, that this is not enough for 提前300ms, and that the offset should be reduced.

It would be tempting to reject a negative remaining before the offset is applied, but that would change behaviour. With a target of 20:00, a clock at 20:00:02.000 and 延迟5000ms, remaining is -2000 and diff is 3000, and today that task starts. It has to keep starting, so diff < 0 stays the only condition for rejection, and remaining only selects the text inside that branch. If the clock reads 20:00:02.000 with no offset, both values are -2000 and the user gets the existing toast unchanged.

The empty list needs a check in two places. In the start handler, the check prevents a user from waiting through a countdown that has nothing to order. In skip(), the only test at the top is list.size==1, so an empty list falls into the other branch, which is meant for several items and probably builds an order link without a product. A check in the start handler alone would not be enough: skip() is public, the test jump reaches it directly, and list is a var that could change while a countdown runs. I therefore put the same toast at the top of skip() and return before any link is built.

The order of the checks also matters. An empty skipTime is still reported first, with its present text, so a user who has set nothing sees what they see today. The list check comes next, then the format, then the comparison with the clock. All of them come before the code that seeds the countdown label and switches the header views, so a rejected start leaves the header as it was.

To leave the handler after a parse failure I use return@clickWithTrigger from the catch block. The alternative is a nullable result and one more level of nesting around the whole countdown setup, which would make a long handler harder to read. The import of ParseException is the only other thing this needs. SimpleDateFormat stays lenient, so a month of 13 still rolls over into the next year instead of being reported, and I leave that alone.

Tests should pin down the boundaries. A skipTime with dashes shows the format toast and starts no timer. An empty list starts no timer, and calling skip() with it launches nothing. A future target with a larger 提前 offset shows the new text, while a past target without an offset keeps the old one. The case of a past target with a sufficient 延迟 offset deserves its own test, because it is the one a later cleanup would most easily break.

@@ -34,6 +34,7 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import com.rayhahah.library.core.EHttp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
@@ -118,15 +119,27 @@
                 }
                 itemView.findViewById<TextView>(R.id.taobao_skip_header_start_task)
                     .clickWithTrigger {
-                        // Both branches only show a toast and leave the header layout unchanged.
+                        // Every check that fails only shows a toast naming the cause and leaves
+                        // the header layout unchanged.
                         if (skipTime.isEmpty()) {
                             ToolUtil.makeToast(context, "请设置跳转时间").show()
+                        } else if (list.isEmpty()) {
+                            // Without a product there is nothing to order when the timer ends.
+                            ToolUtil.makeToast(context, "没有可跳转的商品").show()
                         } else {
                             // The pattern has minute precision, so the target is the start of that
-                            // minute. parse throws if skipTime does not match the pattern.
+                            // minute. parse throws if skipTime does not match the pattern, and the
+                            // toast then quotes the rejected value.
                             val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                            var diff =
-                                format.parse(skipTime).time - Calendar.getInstance().timeInMillis
+                            val target = try {
+                                format.parse(skipTime).time
+                            } catch (e: ParseException) {
+                                ToolUtil.makeToast(context, "跳转时间格式错误：${skipTime}").show()
+                                return@clickWithTrigger
+                            }
+                            // The wait before the offset is kept to explain a rejection below.
+                            val remaining = target - Calendar.getInstance().timeInMillis
+                            var diff = remaining
                             // Earlier (提前) shortens the wait and later (延迟) lengthens it. For
                             // example, with a target of 20:00, a current time of 19:59:00.000 and
                             // "提前300ms", diff is 60000 - 300 = 59700.
@@ -138,7 +151,16 @@
                             // A target that is already past after the offset is applied is
                             // rejected before any view changes.
                             if (diff < 0) {
-                                ToolUtil.makeToast(context, "请设置大于当前时间").show()
+                                // If the target itself is still ahead, only the 提前 (earlier)
+                                // offset is too large, so the toast asks for a smaller one.
+                                if (remaining < 0) {
+                                    ToolUtil.makeToast(context, "请设置大于当前时间").show()
+                                } else {
+                                    ToolUtil.makeToast(
+                                        context,
+                                        "距离跳转时间仅剩${remaining}ms，不足以${deviationText}，请调小提前时间"
+                                    ).show()
+                                }
                             } else {
                                 // Seeds the countdown label with the full wait in milliseconds,
                                 // and onTick then counts down from this text.
@@ -407,9 +429,15 @@
 
     /**
      * Builds the order deep link from list and passes it to SkipUtil.skip. The link is in Taobao
-     * or Tmall form, depending on type.
+     * or Tmall form, depending on type. An empty list only shows a toast.
      */
     fun skip(){
+        // Checked here as well as in the start handler, because the test jump comes here directly
+        // and list can change while a countdown is running.
+        if (list.isEmpty()){
+            ToolUtil.makeToast(context, "没有可跳转的商品").show()
+            return
+        }
         // One item goes to the direct buy page, where skuId is added only when the map has a
         // skuid.
         if (list.size==1){
